The device card treats a host name or IP address made only of whitespace as a real value, so a line can look blank and tapping the card copies nothing useful. Stray whitespace around a value also ends up in the copied text. Whitespace-only values should count as missing, and surrounding whitespace should be neither shown nor copied, so the card never presents an unusable address as ready.

The card decides whether a value is real by asking if it is non-empty and different from "--". Both tests are exact, so they only recognise the two placeholders in their cleanest form. The values probably come from text reported by the system or a command, where a trailing newline or a lone space is easy to pick up, and neither test catches that. The same IP condition is also spelled out four more times beyond the subtitle: for the click, the font, the letter spacing and the colour. Each of them makes the same mistake.

With loggedIn and connected both true and ipAddress equal to "\n", isNotEmpty() is true and the comparison with "--" is also true. The subtitle therefore becomes a bare newline in monospace, the card is clickable, and a tap puts that newline on the clipboard and shows the copied toast. Once the value is trimmed it is "", so the subtitle is waitingText, the card is not clickable and nothing is copied. A value of "--\n" slips through today in the same way and is drawn as if it were an address; trimmed, it equals "--" and counts as missing. A hostName of "tablet\n" currently reaches the title with its newline, and afterwards the title is "tablet".

I considered swapping isNotEmpty() for isNotBlank(), which is the smaller step. It would handle the lone newline, but "--\n" would still pass and a padded address would still be copied with its padding, which is awkward when pasted into a terminal or an address field. Trimming once, before any test, covers all three cases. I also want the answer to "is there an IP to show" worked out in one place, because the click, the styling and the text must agree. If only the subtitle were fixed, the card could show the waiting text and still copy whitespace.

The order of the branches matters. The login check stays first in both when expressions, so a logged-out user still gets notLoggedInText whatever the values hold. The two flags include loggedIn as well, since the click and the styling rely on the flag alone. Host name and IP remain independent, so a valid name can still sit above the waiting text when the address is only whitespace. I trim the ends only: whitespace inside a value is left as it is, because I have no basis here for deciding which part would be the right one.

Tests should pin down a whitespace-only value, "--" with a trailing newline, and a padded but valid value, for the name and the IP separately. For the IP they should check the clickable state and the clipboard text as well as the subtitle. A clean value should still appear and be copied exactly as given. The comments that describe the rule and the copied content need to mention the trimming, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a device's host name as title and IP address as subtitle, or a not-logged-in
  * or waiting message instead. A name or IP counts only when the caller reports a login and a
- * connection and the value is neither empty nor "--". Tapping the card copies a shown IP to the
+ * connection and the value, once trimmed of surrounding whitespace, is neither empty nor "--".
+ * Values are shown and copied in their trimmed form. Tapping the card copies a shown IP to the
  * clipboard and shows a short toast. The edit button forwards to onEditClick. The card holds no
  * state of its own, so the caller must pass fresh values for it to change.
  */
@@ -56,12 +57,19 @@
     val notLoggedInText = stringResource(R.string.account_not_logged_in)
     val waitingText = stringResource(R.string.device_card_not_connected)
 
+    // Both values are trimmed before any check, so whitespace alone, or "--" with a trailing
+    // newline, counts as missing instead of showing as a blank or unusable line.
+    val hostName = status.hostName.trim()
+    val ipAddress = status.ipAddress.trim()
+    val hasHostName = loggedIn && connected && hostName.isNotEmpty() && hostName != "--"
+    val hasIpAddress = loggedIn && connected && ipAddress.isNotEmpty() && ipAddress != "--"
+
     // The login check comes first, so a logged-out user always sees notLoggedInText even when
     // connected is true. For example, loggedIn=true, connected=true and hostName="--" gives
     // waitingText.
     val titleText = when {
         !loggedIn -> notLoggedInText
-        connected && status.hostName.isNotEmpty() && status.hostName != "--" -> status.hostName
+        hasHostName -> hostName
         else -> waitingText
     }
 
@@ -69,7 +77,7 @@
     // name can show above the waiting text when the IP is "--".
     val subtitleText = when {
         !loggedIn -> notLoggedInText
-        connected && status.ipAddress.isNotEmpty() && status.ipAddress != "--" -> status.ipAddress
+        hasIpAddress -> ipAddress
         else -> waitingText
     }
 
@@ -80,11 +88,11 @@
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = loggedIn && connected && status.ipAddress.isNotEmpty() && status.ipAddress != "--") {
+            .clickable(enabled = hasIpAddress) {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // "Tailscale IP" is the clip's label, not its content; only status.ipAddress is
-                // pasted.
-                val clip = ClipData.newPlainText("Tailscale IP", status.ipAddress)
+                // "Tailscale IP" is the clip's label, not its content; only the trimmed ipAddress
+                // is pasted.
+                val clip = ClipData.newPlainText("Tailscale IP", ipAddress)
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(context, copiedToClipboardLabel, Toast.LENGTH_SHORT).show()
             },
@@ -130,12 +138,12 @@
                 Text(
                     text = subtitleText,
                     style = MaterialTheme.typography.bodyLarge.copy(
-                        fontFamily = if (loggedIn && connected && status.ipAddress.isNotEmpty() && status.ipAddress != "--") {
+                        fontFamily = if (hasIpAddress) {
                             FontFamily.Monospace
                         } else {
                             FontFamily.Default
                         },
-                        letterSpacing = if (loggedIn && connected && status.ipAddress.isNotEmpty() && status.ipAddress != "--") {
+                        letterSpacing = if (hasIpAddress) {
                             0.5.sp
                         } else {
                             0.sp
@@ -144,7 +152,7 @@
                     fontWeight = FontWeight.Medium,
                     color = if (!loggedIn) {
                         MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
-                    } else if (loggedIn && connected && status.ipAddress.isNotEmpty() && status.ipAddress != "--") {
+                    } else if (hasIpAddress) {
                         MaterialTheme.colorScheme.primary
                     } else {
                         MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
